The first registration screen throws away whatever the user has typed but not yet saved each time its view is recreated. This happens on rotation and probably also on coming back from the more-fields screen. Names, phone numbers and the deaf flag are reset to the stored user, and both country spinners jump back to their default or stored country. The same happens after the system kills and restarts the app.

The screen should bring back exactly what the user last had on it until they press next. That includes a birth date the picker rejected, which today silently reverts to the stored one. Only a screen that has never been shown should be filled from the stored user.

The fragment is retained (setRetainInstance(true) in the constructor) and inflates its layout only once. Every call to onCreateView still runs prepareCountryCodeSelection and loadPreviousInput, and those two undo what the user did. prepareCountryCodeSelection builds a new TelephoneCodeAdapter, sets it on both spinners and selects getDefaultPosition(). That alone drops any country the user picked. loadPreviousInput then calls setText on both name fields and both phone fields from userService.getUser(), and sets the deaf checkbox from user.getDeafValue(). Its own javadoc admits that text typed but not yet saved is replaced. Nothing reaches the user service until the next button passes validation, so everything entered since the last save is gone.

Here is a concrete case. The stored first name is "Anna", the user changes it to "Ann", picks the country at adapter position 5 for the first phone, and rotates. Today onCreateView resets spinner one to the default position. If the stored first phone has a country it then moves there, otherwise it stays on the default. The name field shows "Anna" again. After the change, onDestroyView has already captured "Ann" and position 5, and onCreateView puts exactly those back after the adapter is set.

The birth date has a quieter version of the same flaw. The date listener sets userBirthDate to null and clears the text when the picked date is not before today. On the next view creation loadPreviousInput sees null and reloads user.getBirthDate(). A user who had a stored date, picked a future one and then rotated is shown the stored date again without any sign. With a draft, null means "the user has no valid date right now", and that must survive. The text view is cleared to match.

Retention covers rotation but not process death. A restarted app builds a fresh RegistrationPart1Fragment with rootView null and no fields set, and currently ignores savedInstanceState completely. So the unsaved inputs also need to go into the Bundle.

I considered making loadPreviousInput smarter, for example only filling fields that are empty. That can't tell an intentionally cleared field from a fresh one, and it does nothing for the spinners, whose selection is wiped by setAdapter before loadPreviousInput runs. I also considered skipping prepareCountryCodeSelection when the adapter is already set. That helps rotation but not process death, and it still leaves the text fields being overwritten. A small explicit draft is clearer. It holds the four strings, the two spinner positions and the deaf flag, and a hasDraft flag says which source wins. The birth date already lives in userBirthDate on the instance, so the draft does not copy it.

The draft is captured in onDestroyView. At that point the retained views still hold what the user sees, and the spinners have not yet been reset by a later setAdapter. It is also captured in onSaveInstanceState when rootView exists, so the Bundle reflects the latest screen even if the view was never torn down. When the fragment sits on the back stack, the retained views are untouched since onDestroyView, so capturing again gives the same values. If the views were never created, the existing draft, if any, is written as it stands.

onCreateView now starts by reading the Bundle, but only when there is no in-memory draft. After a rotation the retained instance already has hasDraft set, and its fields are at least as fresh as the Bundle. After process death the instance is new, so the Bundle is the only source. readDraft also does nothing unless the Bundle says a draft was written. A first-ever creation with a non-null Bundle from some other state still falls through to the stored user.

Ordering matters. applyDraft and loadPreviousInput both set spinner selections, so both must run after prepareCountryCodeSelection. The comment there currently explains this only in terms of loadPreviousInput casting adapters, so I rewrite it to cover both branches. loadPreviousInput now runs only while hasDraft is false. In practice that means the first view creation of an instance that was not restored from a draft. The first onDestroyView always sets hasDraft, so a later onCreateView on the same instance always takes the draft branch.

That in turn makes two comments inside loadPreviousInput wrong. One says the birth text "keeps whatever it held, since the root view is reused". On this path the root view is always freshly inflated, so I reword it. The other says the birth date is loaded from the instance to survive rotation, which is now the draft's job. The javadoc of loadPreviousInput and the file header comment are also updated to describe the two sources.

The spinner positions in the Bundle are plain indexes into countryService.getCountries(). That is fine as long as the list keeps its order from one run to the next, which it probably does since it comes from a fixed country table. I still guard the restore. A position below zero, such as the -1 a spinner reports with nothing selected, or one at or beyond spinner.getCount(), leaves the spinner on the default that prepareCountryCodeSelection chose. I use getSelectedItemPosition rather than storing the Country itself because Country is not known to be Parcelable, and the adapter already works in positions.

The draft reads the raw getText().toString() rather than Utils.getInputString. The aim is to give back exactly what is on screen, including whitespace that the helper might trim. Validation and saving still go through Utils.getInputString unchanged. EditText.setText with a null string from a Bundle missing a key shows an empty field, which is the right fallback.

One edge I accept is that, once a draft exists, this instance keeps preferring it over the stored user. If another screen changed the stored name while this fragment sat on the back stack, the draft wins when it comes back. Only this screen edits these fields, and MainActivity and the learning flow always create a new RegistrationPart1Fragment when they navigate here, so a fresh entry still starts from the stored user. Pressing next saves exactly the draft values, so the draft and the stored user agree after a successful save.

The birth date travels in the Bundle as a presence flag plus year, month-of-year and day. These are rebuilt with the same LocalDate(year, month, day) constructor the listener uses, which avoids any dependence on string formats. For example, a stored 15 March 1990 is written as 1990, 3, 15 and comes back as the same LocalDate, and applyDraft shows "15/03/1990".

A test should rotate after editing each field and changing both spinners, and check that all values, both spinner positions and the deaf box survive. It should pick a future date over an existing stored date, rotate, and check that the birth text stays empty and the validator still reports a missing birth date. It should save and restore the state into a new fragment instance with the same result. Finally, a first display with nothing captured should still show the stored user's values, including the stored countries.

@@ -1,10 +1,13 @@
 /*
  * Runs the first registration screen: name, birth date, two phone numbers with country codes, and
  * a deaf flag. onCreateView binds the views, wires the date picker, the more-fields and next
- * buttons and both spinners, then refills everything from the stored User. A next click passes the
- * inputs to RegistrationPart1Validator and shows any error as a toast. Otherwise it saves them
- * through UserService.setFirstStepDetails and moves on to RegistrationPart2Fragment. The retained
- * instance keeps the root view, the chosen birth date and the dialog across rotation.
+ * buttons and both spinners, then fills everything in. The first time it fills from the stored
+ * User; after that it fills from the unsaved inputs captured when the view last went away. A next
+ * click passes the inputs to RegistrationPart1Validator and shows any error as a toast. Otherwise
+ * it saves them through UserService.setFirstStepDetails and moves on to RegistrationPart2Fragment.
+ * The retained instance keeps the root view, the chosen birth date, the dialog and the unsaved
+ * inputs across rotation, and the saved instance state carries the unsaved inputs across a
+ * restart of the process.
  */
 package com.calneno.astrid.emergencyapp.presentation.registration.part1;
 
@@ -49,6 +52,19 @@
 
 public class RegistrationPart1Fragment extends MainActivityFragment {
 
+    private static final String KEY_HAS_DRAFT = "registration_part1_has_draft";
+    private static final String KEY_FIRST_NAME = "registration_part1_first_name";
+    private static final String KEY_LAST_NAME = "registration_part1_last_name";
+    private static final String KEY_PHONE_NUMBER = "registration_part1_phone_number";
+    private static final String KEY_PHONE_NUMBER2 = "registration_part1_phone_number2";
+    private static final String KEY_COUNTRY_POSITION = "registration_part1_country_position";
+    private static final String KEY_COUNTRY_POSITION2 = "registration_part1_country_position2";
+    private static final String KEY_DEAF = "registration_part1_deaf";
+    private static final String KEY_HAS_BIRTH_DATE = "registration_part1_has_birth_date";
+    private static final String KEY_BIRTH_YEAR = "registration_part1_birth_year";
+    private static final String KEY_BIRTH_MONTH = "registration_part1_birth_month";
+    private static final String KEY_BIRTH_DAY = "registration_part1_birth_day";
+
     private View rootView;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -72,6 +88,19 @@
     private Spinner countryCodeSpinner2;
     private CheckBox deafCheckBox;
 
+    /**
+     * Inputs on screen that are not saved yet. They are captured when the view goes away or the
+     * state is saved, and once hasDraft is set they win over the stored User.
+     */
+    private boolean hasDraft;
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftPhoneNumber;
+    private String draftPhoneNumber2;
+    private int draftCountryPosition = -1;
+    private int draftCountryPosition2 = -1;
+    private boolean draftDeaf;
+
     private UserService userService;
     private RegistrationPart1Validator registrationPart1Validator;
     private CountryService countryService;
@@ -90,6 +119,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a process restart this is a new instance with no captured draft, so the unsaved
+        // inputs come back from the saved state instead.
+        if (!hasDraft && savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
+
         // The layout is inflated only once and reused on later calls, so the same views come back
         // after rotation. Listeners and adapters are still reattached on each call.
         if (rootView == null) {
@@ -102,9 +137,14 @@
         prepareCountryCodeSelection();
         prepareNextButton();
 
-        // This must follow prepareCountryCodeSelection, because loadPreviousInput casts the
-        // spinners' adapters to look up stored countries.
-        loadPreviousInput();
+        // Both branches must follow prepareCountryCodeSelection: setting the adapter moves the
+        // spinners back to the default country, and the stored or unsaved countries are applied
+        // on top of it. The stored User is read only while there is no unsaved draft.
+        if (hasDraft) {
+            applyDraft();
+        } else {
+            loadPreviousInput();
+        }
         setAccessibilityConstraints();
         return rootView;
     }
@@ -114,6 +154,24 @@
         super.onResume();
         this.setTitle(R.string.registration);
         this.enableDrawer(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views outlive this call because the root view is reused, but the spinners lose their
+        // selection when their adapter is set again, so everything is captured here first.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing new to capture, and an earlier draft is written as is.
+        if (rootView != null) {
+            captureDraft();
+        }
+        writeDraft(outState);
     }
 
     private void getViews(View rootView) {
@@ -308,20 +366,112 @@
     }
 
     /**
-     * This runs on every view creation, so the names, phone numbers and deaf flag are overwritten
-     * with the stored User values each time. Text typed but not yet saved is replaced.
+     * Copies what is on screen into the draft. The birth date needs no copy, because
+     * userBirthDate already holds it.
+     */
+    private void captureDraft() {
+        draftFirstName = firstNameEdit.getText().toString();
+        draftLastName = lastNameEdit.getText().toString();
+        draftPhoneNumber = phoneNumberEdit.getText().toString();
+        draftPhoneNumber2 = phoneNumberEdit2.getText().toString();
+        draftCountryPosition = countryCodeSpinner.getSelectedItemPosition();
+        draftCountryPosition2 = countryCodeSpinner2.getSelectedItemPosition();
+        draftDeaf = deafCheckBox.isChecked();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the draft back on screen. An empty birth date clears the text, so the text always
+     * matches userBirthDate, including a date the picker rejected.
+     */
+    private void applyDraft() {
+        firstNameEdit.setText(draftFirstName);
+        lastNameEdit.setText(draftLastName);
+        phoneNumberEdit.setText(draftPhoneNumber);
+        phoneNumberEdit2.setText(draftPhoneNumber2);
+        restoreCountryPosition(countryCodeSpinner, draftCountryPosition);
+        restoreCountryPosition(countryCodeSpinner2, draftCountryPosition2);
+        deafCheckBox.setChecked(draftDeaf);
+
+        if (userBirthDate != null) {
+            birthDateTextView.setText(getFormattedBirthDay(userBirthDate));
+        } else {
+            birthDateTextView.setText("");
+        }
+    }
+
+    /**
+     * A position outside the adapter, such as the -1 a spinner reports with nothing selected,
+     * leaves the spinner on the default country.
+     */
+    private void restoreCountryPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, true);
+        }
+    }
+
+    private void writeDraft(Bundle outState) {
+        if (!hasDraft) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putString(KEY_FIRST_NAME, draftFirstName);
+        outState.putString(KEY_LAST_NAME, draftLastName);
+        outState.putString(KEY_PHONE_NUMBER, draftPhoneNumber);
+        outState.putString(KEY_PHONE_NUMBER2, draftPhoneNumber2);
+        outState.putInt(KEY_COUNTRY_POSITION, draftCountryPosition);
+        outState.putInt(KEY_COUNTRY_POSITION2, draftCountryPosition2);
+        outState.putBoolean(KEY_DEAF, draftDeaf);
+
+        outState.putBoolean(KEY_HAS_BIRTH_DATE, userBirthDate != null);
+        if (userBirthDate != null) {
+            outState.putInt(KEY_BIRTH_YEAR, userBirthDate.getYear());
+            outState.putInt(KEY_BIRTH_MONTH, userBirthDate.getMonthOfYear());
+            outState.putInt(KEY_BIRTH_DAY, userBirthDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Country positions are indexes into countryService.getCountries(), so they rely on that list
+     * keeping its order between runs.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        draftFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
+        draftLastName = savedInstanceState.getString(KEY_LAST_NAME);
+        draftPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        draftPhoneNumber2 = savedInstanceState.getString(KEY_PHONE_NUMBER2);
+        draftCountryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, -1);
+        draftCountryPosition2 = savedInstanceState.getInt(KEY_COUNTRY_POSITION2, -1);
+        draftDeaf = savedInstanceState.getBoolean(KEY_DEAF, false);
+
+        if (savedInstanceState.getBoolean(KEY_HAS_BIRTH_DATE, false)) {
+            userBirthDate = new LocalDate(
+                    savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+        hasDraft = true;
+    }
+
+    /**
+     * This runs only while there is no draft, which is the first view creation of an instance not
+     * restored from saved state. Later view creations restore the draft instead, so text typed but
+     * not yet saved survives.
      */
     private void loadPreviousInput() {
         User user = userService.getUser();
         firstNameEdit.setText(user.getFirstName());
         lastNameEdit.setText(user.getLastName());
 
-        // birth date is loaded from instance, to avoid losing progress on screen rotation
+        // A birth date already held by the instance is kept; otherwise the stored one is used
         if (userBirthDate == null)
             userBirthDate = user.getBirthDate();
 
-        // The birth text is shown only when there is a date. Otherwise it keeps whatever it held,
-        // since the root view is reused.
+        // The birth text is shown only when there is a date. Otherwise the text view keeps its
+        // layout text, since the root view is freshly inflated on this path.
         if (userBirthDate != null) {
             birthDateTextView.setText(getFormattedBirthDay(userBirthDate));
         }
